The invoice entry screen shows whatever text it receives as the pending amount. A value like "999.5" is displayed as "999.5" instead of "999.50". Text that is not a number is shown in the label as if it were an amount. A zero, negative, empty or missing amount still leaves "build invoice" tappable, which opens the invoice list when there is nothing to invoice.

The wanted behaviour:
- A positive amount is displayed consistently with two decimals.
- When there is no positive amount, the label keeps its default text.
- When there is no positive amount, the build entry cannot be used.

Today initData reads the "amount" string from the fragment arguments into the public field amount. It then makes one decision: if StringUtils.isEmpty(amount) is false, it substitutes the raw string into common_invoice_waiting_build_amount and sets that on tvInvoiceAmount. Nothing checks that the string is a number, and nothing normalises it. Whatever the caller typed is what the user sees, and the build entry stays enabled in every case.

That causes several visible problems, all coming from the one gap. "999.5" shows as "999.5" while another screen passing "999.50" shows two decimals, so the display depends on the caller's formatting habits. A stray value such as "abc", or a string with surrounding spaces, goes straight into the label. "0" or "-5" produces a "waiting to build" message for an amount that cannot be invoiced. For null or "" the label keeps its layout text, but layoutBuildInvoice still opens InvoiceListActivity, so the user lands in a list with nothing to do. The entry screen's job is to say how much is pending and to offer building only when something is pending, and it currently does neither reliably.

The fix is to turn the raw argument into a real amount once, in initData, and drive both the label and the build entry from that one result. I parse with BigDecimal rather than double because these are money values: "0.1" must not become 0.1000000000000000055. I trim before parsing, and a NumberFormatException means "no amount". Anything with signum() <= 0 is also treated as no amount. A valid value is scaled with setScale(2, RoundingMode.HALF_UP) and displayed with toPlainString, so exponent input like "1e3" shows as "1000.00" and not in scientific notation. The result goes into a new private field, pendingAmount, which is null when nothing is pending.

I keep the public amount field exactly as it is, holding the raw argument string. It is public, and something else may read it, so overwriting it with a normalised value would be a silent change in what it holds. The argument key "amount" and getInstance's signature also stay unchanged. InvoiceIndexActivity calls getInstance("999.00"), and that value parses to 999.00 and displays as "999.00", exactly as it does now.

An alternative the code suggests is to keep the StringUtils.isEmpty check and only add a format step inside it. That would normalise the display but still leave the build entry live for "0", for garbage, and for an empty amount. The parse helper already has to decide whether the value is usable, so that one decision should also govern the entry.

For the entry itself, I disable both layoutBuildInvoice and tvBuildInvoice through a small helper, setBuildEntryEnabled. A disabled view does not deliver touch clicks, so the click handler wired by the ButterKnife binding is not reached from the screen. Disabling the TextView as well lets any state-list colour in the layout show the greyed-out state, if one exists; that is probably how the layout is styled, but it still has to be checked.

I also add an early return in buildInvoiceClick when pendingAmount is null. This guards against performClick or anything else that reaches the handler without going through a touch. With this guard, "no pending amount never opens the list" holds regardless of how the click arrives. historyClicked is untouched, because looking at past invoices makes sense whether or not anything is pending now.

The label behaviour for the no-amount case stays as it was for empty input: the label is left with its layout text. I extend that to unparseable and non-positive values rather than inventing a "0.00" message. That keeps the visible text for those cases coming from the layout, where it already comes from today for null and "". The comment in initData that states the old rule becomes false, so I rewrite it to say the label is untouched and the entry disabled without a positive amount. Its example changes to show the two-decimal normalisation.

The header comment says initData "formats it into tvInvoiceAmount", and the class Javadoc's usage notes describe passing and showing the amount and the two click entries. Both now need to mention that the value is validated and normalised, and that building is only offered when the amount is positive. I update them so the documentation matches the behaviour. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

Two worked examples. With "999.5" the present code calls String.format with "999.5" and the build entry stays enabled. The new code parses 999.5, scales it to 999.50, shows "999.50" in the template, and enables the entry. With "0" the present code shows "0" as a waiting amount and still lets the user open the list. The new code gets signum() == 0, so pendingAmount is null, the label keeps its layout text, and both build views are disabled. "   " now trims to "", which fails to parse and lands in the same disabled state instead of being shown as blank space in the template.

Other edge cases follow from the same rules. The rounding is HALF_UP, so "12.345" displays as "12.35" and "12.344" as "12.34". A value with many trailing digits is only rounded for display; the raw string in amount is untouched. If the arguments bundle is null, amount keeps its previous value, which is normally null on first creation. That parses to null and gives the disabled state, which is correct for a fragment built without getInstance.

A test should pin down these cases:
- "999.00" still renders "999.00" with the entry enabled.
- "999.5" renders "999.50".
- "1e3" renders "1000.00".
- "abc", "0", "-1", "" and null each leave the label text unchanged and both build views disabled.
- buildInvoiceClick starts no activity when pendingAmount is null.
- The history entry still opens InvoiceHistoryActivity in every case.

@@ -2,8 +2,10 @@
  * Shows the pending invoice amount and offers two entry points: tapping the build area opens
  * InvoiceListActivity and tapping the history text opens InvoiceHistoryActivity. The amount
  * travels only through the fragment arguments. getInstance stores it under "amount", and initData
- * reads it back and formats it into tvInvoiceAmount. Views and click handlers are attached by the
- * matching _ViewBinding class using these R2 ids.
+ * reads it back, accepts it only when it is a positive number, and shows it with two decimals in
+ * tvInvoiceAmount. Without a positive amount the build area is disabled, since there is nothing
+ * to invoice. Views and click handlers are attached by the matching _ViewBinding class using these
+ * R2 ids.
  */
 package com.nortevio.invoice.ui;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,8 +29,8 @@
 /**
  * 发票功能入口 CommonInvoiceIndexFragment使用方法
  *   1> 加入putString("amount", amount);amount=开票总金额
- *   2> 显示加入开票总金额
- *   3> 点击开票进入发票列表，或点击查看开票历史
+ *   2> 显示加入开票总金额（须为大于0的数字，按两位小数显示）
+ *   3> 点击开票进入发票列表，或点击查看开票历史；金额无效或不大于0时不可开票
  */
 public class CommonInvoiceIndexFragment extends InvoiceBaseFragment {
     @BindView(R2.id.layout_build_invoice)
@@ -37,6 +42,8 @@
     @BindView(R2.id.tv_invoice_history)
     public TextView tvInvoiceHistory;
     public String amount;
+    /** The parsed amount with two decimals, or null when nothing is waiting to be invoiced. */
+    private BigDecimal pendingAmount;
 
     /**
      * Use this rather than the constructor, since arguments survive the fragment being recreated
@@ -70,11 +77,14 @@
             amount = bundle.getString("amount");
         }
 
-        // A null or empty amount leaves the label untouched; otherwise a value such as "120.00" is
-        // substituted into common_invoice_waiting_build_amount.
-        if (!StringUtils.isEmpty(amount)) {
-            tvInvoiceAmount.setText(String.format(getResources().getString(R.string.common_invoice_waiting_build_amount), amount));
+        pendingAmount = parsePendingAmount(amount);
+        // Without a positive numeric amount the label is left untouched and the build entry is
+        // disabled; otherwise the amount is substituted into common_invoice_waiting_build_amount
+        // with two decimals, so "120.5" is shown as "120.50".
+        if (pendingAmount != null) {
+            tvInvoiceAmount.setText(String.format(getResources().getString(R.string.common_invoice_waiting_build_amount), pendingAmount.toPlainString()));
         }
+        setBuildEntryEnabled(pendingAmount != null);
     }
 
     @Override
@@ -95,6 +105,10 @@
 
     @OnClick(R2.id.layout_build_invoice)
     public void buildInvoiceClick() {
+        if (pendingAmount == null) {
+            // Nothing is waiting to be invoiced, so the list would have nothing to build.
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(mActivity, InvoiceListActivity.class);
         // CLEAR_TOP makes Android finish any activities above an existing InvoiceListActivity in
@@ -110,4 +124,29 @@
         mActivity.startActivity(intent);
     }
 
+    /**
+     * Turns the raw argument into a positive amount with two decimal places, or null when the
+     * text is missing, is not a number, or is not above zero.
+     */
+    private static BigDecimal parsePendingAmount(String raw) {
+        if (StringUtils.isEmpty(raw)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private void setBuildEntryEnabled(boolean enabled) {
+        layoutBuildInvoice.setEnabled(enabled);
+        tvBuildInvoice.setEnabled(enabled);
+    }
+
 }
